A retransmission response holds its missing chunks as a bare count plus an array, and nothing keeps the two consistent. Whoever builds one has to set both by hand, and if the count exceeds the array length, serialising fails partway. Whoever receives one has to scan the array to find out whether a given chunk was reported missing, and work out the encoded size by hand. The class should let callers set the missing list in one step with the count kept in line, and read it back safely. It should also answer whether a chunk sequence is listed as missing and report the encoded size without building the bytes.

Today `ResponseData` is little more than a bag of public fields with three behaviours. `Read` fills the fields from a `BinaryReader`. `GetByteArray` writes them back out, and `GetChunk` wraps those bytes as a type 7 chunk. The missing chunks live in two fields: `NumOfMissingChunk`, a short, and `MissingChunkNumbers`, a short array. `Read` keeps them in step because it sizes the array from the count it just read. Code that builds a response by hand has no such help. In the program, `ReceivedMessageInfo` sets `NumOfMissingChunk` from its list size and then allocates `MissingChunkNumbers` separately with the same count. That is two assignments that must agree, and nothing in this class checks that they do.

The weakness shows in `GetByteArray`. It sizes its buffer from the count and loops `for (int i = 0; i < NumOfMissingChunk; i++)` over `MissingChunkNumbers[i]`. The comment above that loop already warns that the array must hold at least that many entries. Suppose a caller sets the count to 3 but stores only {2, 4}. Today the first two entries are written, and then `MissingChunkNumbers[2]` throws `ArrayIndexOutOfBoundsException` with the buffer half filled. The class offers no way to set the list that rules this out.

The receiving side is awkward too. The acknowledgement handler compares chunk sequences against `HighestChunkNum` and switches on `ChunkType`. A natural next step is asking whether one particular chunk was reported missing, and today that means an open-coded loop over the array that also has to respect the count. The encoded size, 10 plus 2 per missing chunk, exists only as an inline expression inside `GetByteArray`. A caller that wants the size has to build the whole array and take its length.

I want four small additions, all about the missing-chunk list. First, a setter `SetMissingChunkNumbers` that takes an array, stores a copy and sets `NumOfMissingChunk` to its length. Second, a getter `GetMissingChunkNumbers` that returns a copy limited to the valid entries. Third, `IsChunkMissing(int)`, which tests membership. Fourth, `GetByteLength`, which returns the serialised size and which `GetByteArray` uses to size its buffer. The names follow the existing `GetByteArray`/`GetChunk` PascalCase style, so they sit naturally beside them.

The code suggests another option: make `GetByteArray` iterate over `MissingChunkNumbers.length` instead of the count. I do not take it. The count is written into the stream as its own field, ahead of the numbers. If the loop wrote a different number of entries than the count claims, the receiver's `Read` would misparse everything after it. That would quietly change the wire format in the bad case instead of failing. I also keep the public fields public and writable. Other code assigns them directly, and `ReceivedMessageInfo` must keep compiling and behaving exactly as it does. The setter is an extra, safer way to do the same thing, not a replacement.

The setter copies the argument with `Arrays.copyOf`, so later changes to the caller's array cannot drift away from the stored count. That needs an import of `java.util.Arrays`. A null argument clears the list, leaving an empty array and a count of 0. That is the same state `ReceivedMessageInfo` produces when nothing is missing, except that the array is empty instead of null. Because the count is a short, an array longer than `Short.MAX_VALUE` cannot be represented. The setter rejects it with an `IllegalArgumentException` rather than letting the cast wrap to a negative count.

The getter and `IsChunkMissing` both bound their work by `Math.min(NumOfMissingChunk, MissingChunkNumbers.length)`. That protects them against hand-set fields that disagree, and against a null array, which is what a freshly constructed object or the no-missing branch of `ReceivedMessageInfo` may leave. A count of zero or less yields an empty copy and a `false` answer. `IsChunkMissing` takes an int so that both short and int chunk sequences widen into it without a cast. `ChunkSequence` on `Chunk` is probably one of those two.

`GetByteLength` returns exactly the expression the allocation used before, `10 + NumOfMissingChunk * 2`, so `GetByteArray` produces identical bytes in every case. Even the odd case of a negative count still fails as now: with `NegativeArraySizeException` on allocation from -6 down, or with `ArrayIndexOutOfBoundsException` while writing for -1 to -5. I move the explanation of the fixed 10 bytes, the 1 + 4 + 1 + 2 + 2 widths that `Read` consumes, onto the new method. I leave a short pointer at the allocation. The loop comment gains a note that the setter keeps the count and array in step. The `GetChunk` Javadoc says `ChunkLength` is the payload size, which is now also what `GetByteLength` reports, so it mentions that. The class header gains a sentence about the helpers.

Consider a response with `HighestChunkNum` 5 and missing chunks {2, 4}, set through the new setter. `NumOfMissingChunk` becomes 2 and `GetByteLength` returns 14. `GetByteArray` returns a 14-byte array, the same as the present lines give when both fields are set by hand. `IsChunkMissing(4)` is true, `IsChunkMissing(3)` is false, and `GetMissingChunkNumbers` returns a fresh {2, 4}. Now take the inconsistent case, with the count set to 3 and the array holding {2, 4}. `IsChunkMissing(4)` still answers true and the getter returns {2, 4} instead of padding with a zero. `GetByteArray` still throws exactly as before, because I deliberately leave its contract alone. The cure is to use the setter, after which the count is 2.

`Read`'s return text, `GetChunk`'s fields and the field layout stay as they are. The acknowledgement handler keeps reading `ChunkType` and `HighestChunkNum` directly, and `ReceivingChunkQueues` keeps calling `GetChunk` with the same result.

A test should pin several things. The setter should keep count and array equal in length and copy the input, so that mutating the caller's array afterwards leaves the response unchanged. Null should clear the list. `GetByteLength` should equal `GetByteArray().length` for zero and for several missing chunks. `IsChunkMissing` and the getter should respect the smaller of count and length, and cope with a null array. A round trip should hold: bytes from a response built with the setter and read back through `Read` should reproduce the same missing list.

@@ -2,12 +2,15 @@
  * Holds one retransmission response: chunk type, message sequence, retransmission flag, highest
  * chunk number and the missing chunk numbers. Read fills the fields from a BinaryReader and
  * returns summary text. GetByteArray writes the same fields in the same order, and GetChunk wraps
- * those bytes as the payload of a single-chunk message of type 7.
+ * those bytes as the payload of a single-chunk message of type 7. Helpers set the missing chunk
+ * list together with its count, read it back, test whether a chunk is listed as missing and
+ * report the encoded size without building the bytes.
  */
 package QuateTo.EDS;
 
 import QuateTo.BinaryReader;
 import QuateTo.Common.TPLUtility;
+import java.util.Arrays;
 
 public class ResponseData 
 	{
@@ -21,9 +24,8 @@
 	
      	public final byte[] GetByteArray()
      	{
-         	// The fixed 10 bytes match the widths that Read consumes (1 + 4 + 1 + 2 + 2), plus 2
-         	// per missing chunk; for example, 3 missing chunks give 16 bytes.
-         	byte bytesResponseData[] = new byte[10 + NumOfMissingChunk * 2];
+         	// GetByteLength gives the size: the fixed 10 bytes plus 2 per missing chunk.
+         	byte bytesResponseData[] = new byte[GetByteLength()];
          	int indx = 0;
 
          	bytesResponseData[indx++] = ChunkType;
@@ -40,7 +42,8 @@
          	    bytesResponseData[indx++] = byteNumOfMissingChunk[i];
          	}
          	// Loops over NumOfMissingChunk and not over the array length, so MissingChunkNumbers
-         	// must hold at least that many entries.
+         	// must hold at least that many entries. SetMissingChunkNumbers keeps the count and the
+         	// array in step.
          	for (int i = 0; i < NumOfMissingChunk; i++)
          	{
          	    byte byteNumOfMissingChunkNumber[] = TPLUtility.GetBytes(MissingChunkNumbers[i]);
@@ -53,9 +56,35 @@
      	}
 
   
+     	/**
+     	 * Number of bytes GetByteArray produces: 1 + 4 + 1 + 2 + 2 fixed bytes, the widths that Read
+     	 * consumes, plus 2 per missing chunk; for example, 3 missing chunks give 16 bytes.
+     	 */
+     	public final int GetByteLength()
+     	{
+         	return 10 + NumOfMissingChunk * 2;
+     	}
+
+     	/**
+     	 * Tells whether chunkSequence is among the first NumOfMissingChunk entries of
+     	 * MissingChunkNumbers. Entries beyond the array length are not looked at.
+     	 */
+     	public final boolean IsChunkMissing(int chunkSequence)
+     	{
+         	if (MissingChunkNumbers == null)
+         	    return false;
+         	int count = Math.min(NumOfMissingChunk, MissingChunkNumbers.length);
+         	for (int i = 0; i < count; i++)
+         	{
+         	    if (MissingChunkNumbers[i] == chunkSequence)
+         	        return true;
+         	}
+         	return false;
+     	}
+
      		/**
      		 * Builds a new chunk on each call from the current field values; ChunkLength is the
-     		 * payload size, for example 10 when nothing is missing.
+     		 * payload size as given by GetByteLength, for example 10 when nothing is missing.
      		 */
      		public final Chunk GetChunk(int responseMessageSequence)
      		{
@@ -107,6 +136,33 @@
 	    		// "HighestChunkNum :5 missing chunks :  2 4".
 	    		return strTempusResponse;
      		}
+
+     		/**
+     		 * Replaces the missing chunk list with a copy of missingChunkNumbers and sets
+     		 * NumOfMissingChunk to its length, so GetByteArray always finds as many entries as it
+     		 * writes. A null argument clears the list.
+     		 */
+     		public final void SetMissingChunkNumbers(short[] missingChunkNumbers)
+     		{
+         	if (missingChunkNumbers == null)
+         	    missingChunkNumbers = new short[0];
+         	if (missingChunkNumbers.length > Short.MAX_VALUE)
+         	    throw new IllegalArgumentException("Too many missing chunks: " + missingChunkNumbers.length);
+         	MissingChunkNumbers = Arrays.copyOf(missingChunkNumbers, missingChunkNumbers.length);
+         	NumOfMissingChunk = (short)missingChunkNumbers.length;
+     		}
+
+     		/**
+     		 * Returns a copy of the missing chunk numbers, limited to NumOfMissingChunk entries and
+     		 * to the array length; empty when nothing is listed.
+     		 */
+     		public final short[] GetMissingChunkNumbers()
+     		{
+         	if (MissingChunkNumbers == null || NumOfMissingChunk <= 0)
+         	    return new short[0];
+         	int count = Math.min(NumOfMissingChunk, MissingChunkNumbers.length);
+         	return Arrays.copyOf(MissingChunkNumbers, count);
+     		}
      		
      		
 	}
